A plate under the "other" label loses information when set from code. setProvince can cut a long plate short because the previous province's length limit still applies, and setPlateText blanks the label itself. Both should show the plate exactly as passed in, so a stored vehicle isn't saved back with a damaged number.

In setProvince the number goes into numberView first, and updateInputFilter only runs at the end, once the cursor is placed. An EditText runs its current filters inside setText, so the text is judged by whatever filter the previous province left behind. If that was a real province, the cap of 7 is still active when a plate whose first character is not a province arrives. Removing the cap afterwards does not bring back the lost characters. VehicleAddActivity calls setPlateText with a default province and also setProvince with vehicle.plateNum, probably in that order, and it later writes getFullNumber back into vehicle.plateNum, so a shortened number can end up stored.

Take "WJ0112345", assuming W is not a recognised province, with the cap in force. Today provinceView shows the "other" label and numberView holds "WJ01123". If updateInputFilter gets the label before numberView.setText runs, the field holds all nine characters. setPlateText already updates the filter before its number, but it has a related gap: it only accepts what isProvince accepts. The label is probably not in that list, so passing it clears provinceView while updateInputFilter still receives the label, and the view and the filter state disagree. Accepting the label there makes the two match.

I considered moving updateInputFilter ahead of both branches in setProvince. That would also start cutting an overlong number after a real province when no cap is in place yet, and a cut number could then pass for a valid one. So the real-province branch keeps setting its number first and its filter second, and only the "other" branch changes order. Lifting the filters by hand in that branch would work too, but it would duplicate what updateInputFilter is there to decide.

Unknown or null provinces passed to setPlateText still clear the view. The cursor still goes to numberView.length(), which is now the end of the full text. A test should set a real province through setPlateText, call setProvince with the nine-character plate and expect the label and the whole number; it should also pass the label with a long number to setPlateText and expect both back, and confirm that an unknown province still leaves the view empty.

@@ -347,22 +347,25 @@
 		if (isProvince(province)) {
 			provinceView.setText(province);
 			numberView.setText(text.substring(1));
+			updateInputFilter(province);
 		} else {
-			provinceView.setText(R.string.other);
+			String other = activity.getString(R.string.other);
+			provinceView.setText(other);
+			// setText runs the current filters, so a cap left by the previous province has to be
+			// lifted before the whole text is set.
+			updateInputFilter(other);
 			numberView.setText(text);
 		}
 
 		numberView.setSelection(numberView.length());
-
-		updateInputFilter(provinceView.getText().toString());
 	}
 
 	public void setPlateText(String province, String number) {
-		if (isProvince(province)) {
+		// The "other" label is not a province, but it is a valid choice and must stay visible.
+		if (isProvince(province) || activity.getString(R.string.other).equals(province)) {
 			provinceView.setText(province);
 		} else {
-			// An unrecognized province clears the view, yet updateInputFilter still receives the
-			// raw argument.
+			// Anything else clears the view; updateInputFilter then caps the number at 7.
 			provinceView.setText(null);
 		}
 
